Any code that needs to know a send has ended can only call the method that waits for sends to finish, and that method returns nothing. The caller cannot tell whether the sends really finished or the timeout ran out. The wait also tracks a single on/off flag. When a second send is queued behind a running one, the first send's wrap-up turns the flag off and waiters go on while the second send is still pending. Callers should be able to wait for every send started so far and learn whether they finished in time. They should also be able to ask whether a send is still pending without waiting.

Today the start of a send sets `sendProcessingActive = true` on the caller's thread, just before the worker thread is launched. `finalWrapup` sets it back to false and calls `notifyAll` on `sendFinished`. `waitForSendProcessingToFinish` checks the flag once under `sendFinished` and, if it is set, calls `wait(timeout)` a single time. On an interrupt it logs, works out how much time is left before the original deadline and calls itself again for that remainder. The method is `void`, so a caller learns nothing about how the wait ended.

The flag is the real weakness. The worker threads line up on the instance monitor, so sends run one at a time, but every start writes the same boolean. Say send A is running and send B has just been queued, so B's thread is blocked on the monitor. When A's worker reaches `finalWrapup`, the flag goes false and waiters wake up, although B has not copied anything yet. A wait that starts after that point returns at once. A single spurious wake-up from `wait` has the same effect, because nothing re-checks the flag afterwards.

I want a pending count instead of the flag. The start path increments it under `sendFinished` before launching the worker, which keeps the promise that a wait made right after `doSendProcessing` returns still waits. `finalWrapup` decrements it under the same lock and wakes waiters only when it reaches zero. The decrement is guarded against going below zero because `finalWrapup` is protected and could be reached from elsewhere. Both ways a worker can end already pass through `finalWrapup`, either the early return for an empty list or a folder sent into itself, or the `finally` block. So every increment gets a matching decrement. One exception remains. A runtime failure before the `try` leaves the count raised, just as it leaves the flag set today. That is outside this task.

The wait becomes a loop under `sendFinished` that runs while the count is above zero. After each wake-up or interrupt it recomputes the time left from `waitEndTime`, which replaces the recursion with the same arithmetic. A timeout of 5000 interrupted after 2000 still waits 3000 more. The method then returns whether the count is zero. I keep the oddities of the current code for unusual arguments. A timeout of 0 still means `wait(0)`, which waits without limit, and an interrupt during such a wait still ends it, as the old `timeout > 0` check did. A negative timeout still reaches `wait` and throws `IllegalArgumentException` when a send is pending. When nothing is pending the method still returns at once.

I considered making the wait wake on every `notifyAll` and leaving the flag as it is. That cannot work, because the information about the queued send B is already gone once A clears the flag. I also considered exposing the count itself. A yes/no query is enough for callers, so the new `isSendProcessingActive()` reads the count under the same lock and says whether any send is still pending.

Changing the return type from `void` to `boolean` keeps existing statement calls compiling. Callers that ignore the result get the same waiting behaviour, except that they now also wait for queued sends. Two comments also need mending. The one at the early return in the worker says `finalWrapup` "clears the active flag", and the `finalWrapup` javadoc says the flag is cleared and waiters are woken right away. After the change, `finalWrapup` takes this send off the count and wakes waiters only once nothing is pending.

For the example with A and B started back to back, the count goes 0, 1, 2, then 1 after A's wrap-up, and the waiter keeps waiting. It returns `true` after B's wrap-up, or `false` if the deadline passes first. The current code would have returned at A's wrap-up with no way to tell. For a single send that finishes in time, both versions return at its wrap-up, and the new one returns `true`.

A test should start two sends on the same instance, then wait with a generous timeout and check that it returns `true` only after both finished. It should also check that a very short timeout during a long send returns `false` while `isSendProcessingActive()` reports `true`, and that the query reports `false` once everything has wrapped up.

@@ -41,7 +41,8 @@
 	private boolean isFromDragDrop = false;
 	private boolean showFileNames = false;
 	private boolean showParentFolder = false;
-	private boolean sendProcessingActive = false;
+	// sends started and not yet wrapped up; only read or written while holding sendFinished
+	private int pendingSends = 0;
 	// waited on for the end of a send; the send's thread holds this instance's monitor while it runs
 	private final Object sendFinished = new Object();
 
@@ -208,9 +209,11 @@
 			return;
 		}
 
-		// Set on the caller's thread before the worker starts, so a waitForSendProcessingToFinish
-		// call made right after this method returns still waits. Only finalWrapup clears it.
-		sendProcessingActive = true;
+		// Counted on the caller's thread before the worker starts, so a waitForSendProcessingToFinish
+		// call made right after this method returns still waits. Only finalWrapup counts it down.
+		synchronized (sendFinished) {
+			pendingSends++;
+		}
 
 		new Thread() {
 			@Override
@@ -219,7 +222,7 @@
 				// thread blocks here until the first one's thread leaves.
 				synchronized (SendProcessing.this) {
 					// An empty list, or a folder sent into itself, ends with no dialog, but
-					// finalWrapup still clears the active flag.
+					// finalWrapup still takes this send off the pending count.
 					if (srcFiles.length == 0 || badSrcDestRelationship(srcFiles[0], origDestFolder)) {
 						finalWrapup(null, refreshable);
 						return;
@@ -523,31 +526,49 @@
 
 	/**
 	 * waitForSendProcessingToFinish -- Suspend calling thread (Main GUI thread
-	 * presumably) until any previous sending is finished. A timeout value in
-	 * millisecs must be provided.
-	 */
-	public void waitForSendProcessingToFinish(long timeout) {
-		// The deadline is kept so that after an interrupt only the remaining time is waited. For
-		// example, with a timeout of 5000 and an interrupt after 2000, it waits 3000 more. If no
-		// send is active it returns at once.
+	 * presumably) until every send started so far is finished. A timeout value in
+	 * millisecs must be provided; 0 waits without limit.
+	 * 
+	 * @return true if no send is pending any more, false if the timeout ran out first
+	 */
+	public boolean waitForSendProcessingToFinish(long timeout) {
+		// The deadline is kept so that after an interrupt or an early wake-up only the remaining
+		// time is waited. For example, with a timeout of 5000 and an interrupt after 2000, it
+		// waits 3000 more. If no send is pending it returns at once.
 		long waitEndTime = System.currentTimeMillis() + timeout;
 
-		try {
-			synchronized (sendFinished) {
-				if (sendProcessingActive) {
+		synchronized (sendFinished) {
+			while (pendingSends > 0) {
+				try {
 					sendFinished.wait(timeout);
-				}
-			}
-		} catch (InterruptedException ie) {
-			LOG.log(Level.WARNING, "InterruptedException occured!");
-
-			// time left until the original deadline
-			timeout = waitEndTime - System.currentTimeMillis();
-
-			if (timeout > 0) {
-				waitForSendProcessingToFinish(timeout); // wait for the rest
-			}
-
+				} catch (InterruptedException ie) {
+					LOG.log(Level.WARNING, "InterruptedException occured!");
+					if (0 == timeout) {
+						break;
+					}
+				}
+
+				if (0 != timeout) {
+					// time left until the original deadline
+					timeout = waitEndTime - System.currentTimeMillis();
+					if (timeout <= 0) {
+						break;
+					}
+				}
+			}
+
+			return 0 == pendingSends;
+		}
+	}
+
+	/**
+	 * isSendProcessingActive
+	 * 
+	 * @return true while a send has been started and its wrap-up has not run yet
+	 */
+	public boolean isSendProcessingActive() {
+		synchronized (sendFinished) {
+			return pendingSends > 0;
 		}
 	}
 
@@ -674,8 +695,9 @@
 	}
 
 	/**
-	 * The UI teardown is queued to the UI thread, but the active flag is cleared and waiters are
-	 * woken right away, possibly before the dialog is hidden. dlgProg is null when the send ended
+	 * The UI teardown is queued to the UI thread, but this send is taken off the pending count
+	 * right away, and once no send is pending waiters are woken, possibly before the dialog is
+	 * hidden. dlgProg is null when the send ended
 	 * before any dialog was created.
 	 */
 	protected void finalWrapup(final ProgressDialog dlgProg, final IRefreshable refreshable) {
@@ -696,8 +718,12 @@
 			}
 		});
 		synchronized (sendFinished) {
-			sendProcessingActive = false;
-			sendFinished.notifyAll();
+			if (pendingSends > 0) {
+				pendingSends--;
+			}
+			if (0 == pendingSends) {
+				sendFinished.notifyAll();
+			}
 		}
 	}
 
